The level select screen repeats itself. It keeps ten separate fields for the indicator dots and writes them out one by one, both when finding the views and when deciding which dots to show. The "is the current page real" bound appears twice. The dot-highlighting rule is written once for the opening page and again, differently, in the page listener. Easy and medium also repeat the same level count. I would like this collapsed so each rule lives in one place. The screen must behave exactly as it does now for every difficulty, including when the player has finished every level.

The activity binds its page indicator through ten fields, point1 to point10, each filled by its own findViewById call in bindViews. In setupPages those fields are then listed again. The first five go into pointViews unconditionally. The second five are either appended, when the difficulty is GameKeys.DIFFICULTY_HARD, or each set to View.GONE. The result is twenty-five near-identical lines that encode one idea: there is an ordered row of ten dots, and a difficulty uses the first N of them.

I want to express that row as data. A static array of the ten R.id values in page order, together with one ImageView array filled by a loop, replaces the ten fields and the ten casts. The dot fields are private, so nothing outside the activity can depend on their names. The layout ids themselves stay untouched, so the layout file needs no change.

With the dots in an array, the visibility split in setupPages becomes one loop over the array. A count is chosen first: all dots for hard, otherwise five. Indexes below the count go into pointViews in order, and the rest get View.GONE. For hard, the count equals points.length, so nothing is hidden and all ten end up in pointViews in the same order as today. For easy and medium, the count is five, so dots one to five are kept and six to ten are hidden, exactly as now. I give the five a named constant so that the number has a meaning next to PAGE_SIZE.

I considered deriving the dot count from pages.size() instead of from the difficulty, since the pages are already built at that point. That would be tidier, but it changes behaviour for an unrecognised difficulty. In that case totalLevels stays at -1, the page loop runs zero times, and pages is empty. Today that still yields five dots in pointViews with six to ten hidden. Deriving the count from pages would leave all ten hidden and pointViews empty. Keeping the test on DIFFICULTY_HARD preserves the current output for that case too.

The second duplication is the bound on currentPage. setupPages checks currentPage < pointViews.size() before touching the dot, and setupViewPager repeats the identical check before calling setCurrentItem. The comment in setupViewPager even says it is the same bound. I move the comparison into one small private method and keep the explanatory comment, with the currentLevel 61 example, on that method. Both call sites then ask the same question by name, and the bound cannot drift apart if someone later adjusts one of them.

The third duplication is the highlighting. onPageSelected loops over pointViews and sets selected_point on the dot at position and normal_point on every other. setupPages sets selected_point on the current page's dot only. I pull the listener's loop into a private highlightPoint(int position) method on the activity. The inner PageChangeListener calls it, and setupPages calls it for currentPage. The loop body shrinks to one setImageResource call with a conditional drawable, which reads as the rule it is.

Using highlightPoint in setupPages does one thing the current line does not: it also sets normal_point explicitly on the non-selected dots in pointViews. The layout probably already draws every dot with normal_point, since the current code only ever sets the selected one at startup and relies on the rest looking normal. If so, the screen looks identical. The hidden dots are never in pointViews, so they are not touched either way. This still needs to be checked against activity_level_select, and if it holds, the small extra work is worth having a single rule.

In initProgress, the switch gives DIFFICULTY_EASY and DIFFICULTY_MEDIUM separate cases that both set totalLevels to 60 and break. Letting the easy case fall through into the medium case states that they share a size. The case labels are already compile-time constants, since they are used as case labels today. There is still no default case, so an unrecognised difficulty leaves totalLevels at -1 as the field comment promises. That comment stays true.

The lock loop in setupPages branches on index > currentLevel only to pass true or false as the second LevelData argument, with the other two arguments repeated. Passing the comparison itself yields the same booleans for every index. With currentLevel 30 and 60 levels, indexes 1 to 30 still get false and 31 to 60 get true, so the comment above the loop stays accurate.

A worked example under the current lines: hard difficulty with currentLevel 30. totalLevels is 120 and currentPage is 29 / 12 = 2. Ten pages are built, all ten dots go into pointViews, the third dot gets selected_point, and the pager opens on item 2. Under the new lines, points holds the same ten views in the same order. pointCount is points.length, ten, so all ten are added. The guard compares 2 < 10, so highlightPoint(2) marks index 2 selected and the others normal, and setCurrentItem(2) runs. The visible result is the same.

A second example covers the overflow case: easy with currentLevel 61 after every level is won. currentPage is 60 / 12 = 5. Today pointViews has five entries, both guards see 5 < 5 as false, no dot is marked, and the pager stays on item 0. Under the new lines, pointCount is five, the list has five entries, the helper returns false at both call sites, and again nothing is highlighted and the pager stays on its first page. A currentLevel of 0 gives (0 - 1) / 12 = 0 with Java's truncating division, so the helper is true and dot 0 is highlighted, as it is now.

The listener's Javadoc says it reads pointViews directly. After the change it calls the activity's highlightPoint instead, which is still possible because it is an inner class. I reword that comment so it stays true. The comment on the dot split in setupPages is also reworded to describe hiding "the dots after the fifth" rather than naming six to ten by field.

Nothing else references the removed fields; they were private. The PAGE_SIZE constant, the "data" argument key, the LevelPagerAdapter construction, and the listener registration order are left exactly as they are. The public surface of the activity does not change.

For tests, an instrumented test should launch the activity once per difficulty and assert several things. Easy and medium should show five visible dots and hard ten. The adapter should report five or ten pages. With a stored currentLevel of 30 on hard, dot index 2 should carry selected_point and the pager should sit on item 2. With currentLevel 61 on easy, no dot should be selected and the pager should sit on item 0. Swiping to another page should move the highlight to exactly that dot.

@@ -53,16 +53,19 @@
     private int currentPage = -1;
     private int totalLevels = -1;
 
-    private ImageView point1;
-    private ImageView point2;
-    private ImageView point3;
-    private ImageView point4;
-    private ImageView point5;
-    private ImageView point6;
-    private ImageView point7;
-    private ImageView point8;
-    private ImageView point9;
-    private ImageView point10;
+    /**
+     * Layout ids of the indicator dots in page order.
+     */
+    private static final int[] POINT_IDS = {
+            R.id.iv_point1, R.id.iv_point2, R.id.iv_point3, R.id.iv_point4, R.id.iv_point5,
+            R.id.iv_point6, R.id.iv_point7, R.id.iv_point8, R.id.iv_point9, R.id.iv_point10
+    };
+    /**
+     * Dots used by every difficulty other than hard, one per page of their 60 levels.
+     */
+    private static final int SHORT_POINT_COUNT = 5;
+
+    private ImageView[] points;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +98,6 @@
         // With no default case, an unrecognised difficulty leaves totalLevels at -1.
         switch (difficulty) {
             case GameKeys.DIFFICULTY_EASY:
-                totalLevels = 60;
-                break;
             case GameKeys.DIFFICULTY_MEDIUM:
                 totalLevels = 60;
                 break;
@@ -116,29 +117,17 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
         // page indicator points
-        point1 = (ImageView) findViewById(R.id.iv_point1);
-        point2 = (ImageView) findViewById(R.id.iv_point2);
-        point3 = (ImageView) findViewById(R.id.iv_point3);
-        point4 = (ImageView) findViewById(R.id.iv_point4);
-        point5 = (ImageView) findViewById(R.id.iv_point5);
-        point6 = (ImageView) findViewById(R.id.iv_point6);
-        point7 = (ImageView) findViewById(R.id.iv_point7);
-        point8 = (ImageView) findViewById(R.id.iv_point8);
-        point9 = (ImageView) findViewById(R.id.iv_point9);
-        point10 = (ImageView) findViewById(R.id.iv_point10);
+        points = new ImageView[POINT_IDS.length];
+        for (int index = 0; index < POINT_IDS.length; index++)
+            points[index] = (ImageView) findViewById(POINT_IDS[index]);
     }
 
     private void setupPages() {
         List<LevelData> levels = new ArrayList<LevelData>();
         // Levels numbered above currentLevel are locked; for example, currentLevel 30 with 60
         // levels leaves 1 to 30 open and locks 31 to 60.
-        for (int index = 1; index <= totalLevels; index++) {
-            if (index > currentLevel) {
-                levels.add(new LevelData(index, true, difficulty));
-            } else {
-                levels.add(new LevelData(index, false, difficulty));
-            }
-        }
+        for (int index = 1; index <= totalLevels; index++)
+            levels.add(new LevelData(index, index > currentLevel, difficulty));
 
         pages = new ArrayList<Fragment>();
 
@@ -163,31 +152,18 @@
         }
 
         pointViews = new ArrayList<ImageView>();
-        pointViews.add(point1);
-        pointViews.add(point2);
-        pointViews.add(point3);
-        pointViews.add(point4);
-        pointViews.add(point5);
         // Hard has ten pages and uses all ten dots; the other difficulties have five pages, so
-        // dots 6 to 10 are hidden and left out of pointViews.
-        if (difficulty == GameKeys.DIFFICULTY_HARD) {
-            pointViews.add(point6);
-            pointViews.add(point7);
-            pointViews.add(point8);
-            pointViews.add(point9);
-            pointViews.add(point10);
-        } else {
-            point6.setVisibility(View.GONE);
-            point7.setVisibility(View.GONE);
-            point8.setVisibility(View.GONE);
-            point9.setVisibility(View.GONE);
-            point10.setVisibility(View.GONE);
-        }
-
-        // currentPage can exceed the last page; for example, currentLevel 61, once all 60 levels
-        // are won, gives page 5 when only indexes 0 to 4 exist. This guard avoids an out-of-range get.
-        if (currentPage < pointViews.size())
-            pointViews.get(currentPage).setImageResource(R.drawable.selected_point);
+        // the dots after the fifth are hidden and left out of pointViews.
+        int pointCount = difficulty == GameKeys.DIFFICULTY_HARD ? points.length : SHORT_POINT_COUNT;
+        for (int index = 0; index < points.length; index++) {
+            if (index < pointCount)
+                pointViews.add(points[index]);
+            else
+                points[index].setVisibility(View.GONE);
+        }
+
+        if (hasCurrentPage())
+            highlightPoint(currentPage);
     }
 
     private void setupViewPager() {
@@ -195,10 +171,27 @@
         // The listener recolours the dots each time a page is selected.
         viewPager.setOnPageChangeListener(new PageChangeListener());
         viewPager.setAdapter(adapter);
-        // This is the same bound as in setupPages, so when currentPage is past the last page the
-        // pager stays on its first page.
-        if (currentPage < pointViews.size())
+        // When currentPage is past the last page the pager stays on its first page.
+        if (hasCurrentPage())
             viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * currentPage can exceed the last page; for example, currentLevel 61, once all 60 levels are
+     * won, gives page 5 when only indexes 0 to 4 exist. This check avoids an out-of-range get.
+     */
+    private boolean hasCurrentPage() {
+        return currentPage < pointViews.size();
+    }
+
+    /**
+     * Only the dot whose index equals position is marked selected; for example, position 3
+     * highlights the fourth dot and resets all the others to normal.
+     */
+    private void highlightPoint(int position) {
+        for (int index = 0; index < pointViews.size(); index++)
+            pointViews.get(index).setImageResource(
+                    position == index ? R.drawable.selected_point : R.drawable.normal_point);
     }
 
     @Override
@@ -213,7 +206,7 @@
 
 
     /**
-     * This is an inner class, so it reads the activity's pointViews directly.
+     * This is an inner class, so it calls the activity's highlightPoint directly.
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -227,14 +220,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only the dot whose index equals position is marked selected; for example, position 3
-            // highlights the fourth dot and resets all the others to normal.
-            for (int index = 0; index < pointViews.size(); index++) {
-                if (position == index)
-                    pointViews.get(index).setImageResource(R.drawable.selected_point);
-                else
-                    pointViews.get(index).setImageResource(R.drawable.normal_point);
-            }
+            highlightPoint(position);
         }
     }
 
